The accounts-timeline paging key treats the same query as different depending on how the caller orders it. Two keys with the same wallets, or the same token filter, listed in a different order compare unequal and hash differently, so an identical timeline is treated as a new one and paging starts over. The key also holds on to the caller's own lists, so changing such a list afterwards silently changes a key that may already be in use. Keys describing the same wallets and tokens should be equal, and a key should not change once built.

This class is the paging key for the accounts timeline. It carries the wallet list, an optional network, an optional transaction type, an optional token address list and a cursor. Equality and hashing run over all five. The comment inside `equals` already spells out the weak spot: both lists go through `Intrinsics.areEqual`, which means `List.equals`, and that depends on order, so wallets [a, b] and [b, a] make unequal keys. `hashCode` uses `List.hashCode`, which depends on order in the same way.

For this key, order carries no meaning. The wallets are the set of accounts whose activity is listed, and the token addresses are a filter. Callers build the wallet list from things like `wallet.getAllWallets()` or a list put together while building view state, and nothing promises the same order every time. If one path yields [0xb, 0xa] and another yields [0xa, 0xb] for the same cursor `null`, the present code gives `equals` false and two different hash codes. Anything that deduplicates or caches by the key then treats the same first page as a new query.

The second weakness is that the constructor stores the caller's list objects directly, and `equals` and `hashCode` read them every time they run. Suppose a caller builds a key from a mutable list L = [a], the key lands in a hash-based structure, and L later becomes [a, b]. The key's hash code then changes underneath that structure and lookups miss. That is the textbook broken-key case, and for a paging key it means the query sent can differ from the query the key was created for.

Both problems point to the constructor. It should copy the lists so the key owns them, and it should settle an order-independent form for comparison. I considered sorting the public fields themselves, but that reorders what the pager turns into query arguments and what `toString` prints, which the task does not ask for. Instead I keep `walletAddresses` and `tokenAddresses` in the caller's order, as unmodifiable copies, and I hold two private sorted copies, `walletKey` and `tokenKey`, which `equals` and `hashCode` use in place of the public lists. The query and the text output stay as they are. Only the identity of the key changes.

The lists are raw `List`, so I can't count on the elements being `Comparable`. A small private static helper copies the list into an `ArrayList` and sorts it with a comparator on `String.valueOf` of each element. That is deterministic for any element type, and for the string addresses used here it is plain lexicographic order. A null element sorts as the text "null" and does not throw. `List.sort` is stable, so two distinct elements with the same text keep their input order. That can only happen with non-string elements and is not a concern for addresses. Case is not folded: "0xAB" and "0xab" stay distinct, as they do today.

The token list can be null, and null has to stay distinct from an empty list, because today `hashCode` adds 0 for null and `[].hashCode()` is 1, and the pager probably handles a missing filter differently from an empty one. So `tokenAddresses` stays null when passed null, `tokenKey` is null as well, and the null branch in `hashCode` is unchanged. `walletAddresses` keeps its not-null check ahead of the copy, so a null list still fails in the same place with the same message.

Callers will notice a few things. The public list fields are now unmodifiable copies, so code that tried to add to `input.walletAddresses` would get an `UnsupportedOperationException`. Nothing in the program does that: the pager only iterates the wallets and passes the lists into a new key. A list changed after construction no longer affects the key. Reordered lists now give equal keys with equal hash codes. `key()` still returns only the cursor, and `toString` still shows the lists in the order they were passed. The pager copies `input.walletAddresses` and `input.tokenAddresses` into the next key, so each following page copies the lists again. That costs little for the few addresses involved.

The class header says equality and hashing use all five fields. That stays true, but it should add that the order inside the two address lists is ignored. The comment in `equals` becomes false and needs rewriting to say the sorted copies are compared, so [a, b] and [b, a] now make equal keys, while network and transaction type still compare by reference. The `hashCode` comment about null fields adding 0 still holds and gains a note that the sorted copies are hashed. The `java.util.List` import grows to include `ArrayList` and `Collections`.

To check it with values: wallets [0xb, 0xa], network null, type SUBMITTED, tokens [t1], cursor null, against the same fields with wallets [0xa, 0xb]. Today `equals` returns false and the hash codes differ. With the change both `walletKey` values are [0xa, 0xb], `equals` returns true and both hash codes match. For aliasing: build a key from a mutable list [a] and record its hash code, then add b to that list. Today the hash code changes. With the change it does not, and `walletAddresses` still reads [a].

A test should pin down four things: reordered wallet lists are equal with equal hashes, reordered token lists likewise, null tokens stay unequal to an empty token list, and mutating the source list after construction changes neither `equals`, `hashCode` nor `walletAddresses`. It should also check that `toString` still prints the caller's order, and that keys whose cursors differ but whose other fields match stay unequal.

@@ -2,7 +2,8 @@
  * Paging key for an accounts timeline, made of a required list of wallet addresses and an optional
  * network, transaction type, token address list and cursor. FeedTimelinePager filters the wallet
  * list, turns the optional fields into query arguments and copies every filter into the next key
- * with a new cursor. Equality and hashing use all five fields.
+ * with a new cursor. Equality and hashing use all five fields, ignoring the order of the entries
+ * in the wallet and token address lists.
  */
 package app.feed2;
 
@@ -12,6 +13,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,14 +24,20 @@
     public final TransactionType transactionType;
     public final List tokenAddresses;
     public final String cursor;
+    // Sorted copies of the address lists, used only for equality and hashing.
+    private final List walletKey;
+    private final List tokenKey;
 
     public FeedTimelineInput(List walletAddresses, NetworkType networkType, TransactionType transactionType, List tokenAddresses, String cursor) {
         Intrinsics.checkNotNullParameter(walletAddresses, "walletAddresses");
-        this.walletAddresses = walletAddresses;
+        // The lists are copied so that later changes to the caller's lists cannot change the key.
+        this.walletAddresses = Collections.unmodifiableList(new ArrayList(walletAddresses));
         this.networkType = networkType;
         this.transactionType = transactionType;
-        this.tokenAddresses = tokenAddresses;
+        this.tokenAddresses = tokenAddresses == null ? null : Collections.unmodifiableList(new ArrayList(tokenAddresses));
         this.cursor = cursor;
+        this.walletKey = sortedCopy(this.walletAddresses);
+        this.tokenKey = this.tokenAddresses == null ? null : sortedCopy(this.tokenAddresses);
     }
 
     /**
@@ -37,6 +46,16 @@
     @Override
     public final String key() {
         return this.cursor;
+    }
+
+    /**
+     * Returns a copy of the list ordered by the text of each element, so that two lists holding
+     * the same addresses in a different order produce equal copies.
+     */
+    private static List sortedCopy(List list) {
+        ArrayList sorted = new ArrayList(list);
+        sorted.sort((first, second) -> String.valueOf(first).compareTo(String.valueOf(second)));
+        return sorted;
     }
 
     @Override
@@ -48,9 +67,9 @@
             return false;
         }
         FeedTimelineInput obj = (FeedTimelineInput) other;
-        // The lists are compared with List.equals, which depends on order, so wallets [a, b] and
-        // [b, a] make unequal keys. Network and transaction type compare by reference.
-        if (!Intrinsics.areEqual(this.walletAddresses, obj.walletAddresses) || this.networkType != obj.networkType || this.transactionType != obj.transactionType || !Intrinsics.areEqual(this.tokenAddresses, obj.tokenAddresses) || !Intrinsics.areEqual(this.cursor, obj.cursor)) {
+        // The lists are compared through their sorted copies, so wallets [a, b] and [b, a] make
+        // equal keys. Network and transaction type compare by reference.
+        if (!Intrinsics.areEqual(this.walletKey, obj.walletKey) || this.networkType != obj.networkType || this.transactionType != obj.transactionType || !Intrinsics.areEqual(this.tokenKey, obj.tokenKey) || !Intrinsics.areEqual(this.cursor, obj.cursor)) {
             return false;
         }
         return true;
@@ -58,15 +77,16 @@
 
     @Override
     public final int hashCode() {
-        // Each null optional field adds 0 before the next multiplication by 31. walletAddresses
-        // needs no null check because the constructor rejects null.
-        int hashCode = this.walletAddresses.hashCode() * 31;
+        // Each null optional field adds 0 before the next multiplication by 31. The sorted copies
+        // of the lists are hashed, so the order of the addresses does not matter. walletKey
+        // needs no null check because the constructor rejects a null wallet list.
+        int hashCode = this.walletKey.hashCode() * 31;
         NetworkType networkType = this.networkType;
         int hashCode2 = (hashCode + (networkType == null ? 0 : networkType.hashCode())) * 31;
         TransactionType transactionType = this.transactionType;
         int hashCode3 = (hashCode2 + (transactionType == null ? 0 : transactionType.hashCode())) * 31;
-        List tokenAddresses = this.tokenAddresses;
-        int hashCode4 = (hashCode3 + (tokenAddresses == null ? 0 : tokenAddresses.hashCode())) * 31;
+        List tokenKey = this.tokenKey;
+        int hashCode4 = (hashCode3 + (tokenKey == null ? 0 : tokenKey.hashCode())) * 31;
         String cursor = this.cursor;
         return hashCode4 + (cursor != null ? cursor.hashCode() : 0);
     }
